The password change tests show that the new password is accepted after a change, but nothing shows that the old one stops working. A server that adds the new password without retiring the old one would pass every current check. The tests should also confirm that the server's record of the user ends up holding the new password. A login with the old password after the change should be refused and keep the login screen open. That same screen should then accept the new password, so the refusal is clearly about the password and not a broken screen.

The first test logs in a stub user with the password "123456". It submits the change form with "654321" twice and waits for the screen to finish, then checks the toast. It then clears the preferences, opens ActivityLogin, types the e-mail and "654321", clicks the login button and waits for that screen to finish. The stored e-mail address is its proof that the login worked. That proves the new password is accepted. It says nothing about "123456", which the server could still be accepting.

The second test already relies on the stub server keeping its user record in the JsonObject that user() returns. After the wrong current password it asserts that user.get("Password") is still "123456". So the success path can be checked the same way, by asserting that the same field now reads "654321". The first test currently passes user(...) straight into login() and discards the object, so I keep it in a local JsonObject named user, as the second test does. That record check is the most direct evidence, and it costs one assertion. It holds only if the stub writes the new password into that object on success. The second test's assertion suggests it does, but the new assertion is what will confirm it.

The record check alone does not exercise the login path with the old password, and that is what a user would notice. So I add a third test, theOldPasswordIsRefusedAfterwards. It uses its own address, "password.old@example.com", so it does not depend on state from the other two tests. It changes "123456" to "654321" in the same way, waits for the change screen to finish, and clears the preferences to log out. It then tries the old password on a fresh login screen.

What a refusal looks like on the login screen has to be pinned down. The change screen shows the server's message as an alert, which is what nextAlert finds, and the login screen probably reports a refused login the same way. I do not know the exact text the stub sends for a wrong login password, so I do not assert a message. I take the alert with nextAlert(null) and assert that the login screen is not finishing. This mirrors how the second test ends with assertFalse(screen.isFinishing()) after the server refuses. Then I close the alert with clickOk, following the existing rule that each alert is closed before the next submission.

A bare "an alert appeared" could also come from something unrelated, such as a network failure. So the new test continues on the same screen: it types the same e-mail with "654321", clicks again, waits for the screen to finish and checks that the stored e-mail is "password.old@example.com". If the retry logs in, the earlier refusal can only have been about the password. The retry also shows that the login screen is still usable after a refusal.

Two tests now fill in the login form, so I pull that into helpers instead of copying the three findViewById lines. typeAndSend(loginScreen, email, password) sets edtLoginEmail and edtLoginPassword and clicks btnLoginEmail. logIn(email, password) builds the ActivityLogin with Robolectric.buildActivity(...).setup().get(), calls typeAndSend and returns the screen, so the caller can wait on it. The retry needs typeAndSend on its own because it must reuse the screen that showed the alert rather than build a new one. Both helpers are private static and sit next to submit, in the same style.

I considered a parameter on the first test's flow, or a loop over both passwords. But the two logins expect different outcomes, one finishing and one alerting. A separate test with a clear name reads better and fails with a clearer message.

Here is the difference in outcome. Take the old password "123456" after a change to "654321". Under the present tests no login is ever tried with it, so a server that still accepts it passes everything. Under the new test that login has to produce an alert while loginScreen.isFinishing() stays false. If the server wrongly accepts it, the screen finishes and the stored e-mail is set instead, and the test fails at nextAlert or at assertFalse. Now take the stub record after a successful change in the first test. Today nothing reads it. With the change, user.get("Password").getAsString() must equal "654321", and a server that leaves "123456" in place fails right after the toast check.

The first test keeps all its existing checks: the finish wait, the toast text, clearing the preferences, the new-password login and the stored e-mail. Only the login typing moves into the helper, and the record check is added after the toast. Its comment about clearing preferences stays true. The second test is untouched.

Edge cases: each test method runs with a fresh Robolectric environment, so nextAlert(null) in the new test is not confused by the alerts of the second test. The new address keeps the stub user separate from "password.ok@example.com". No new imports are needed, because Dialog, JsonObject, ActivityLogin's neighbours, clickOk, nextAlert, pref, prefs, waitFor and the assertions are all already imported or used.

@@ -41,9 +41,22 @@
         screen.findViewById(R.id.btnChangePasswordCommit).performClick();
     }
 
+    private static ActivityLogin logIn(String email, String password) {
+        ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        typeAndSend(loginScreen, email, password);
+        return loginScreen;
+    }
+
+    private static void typeAndSend(ActivityLogin loginScreen, String email, String password) {
+        ((EditText) loginScreen.findViewById(R.id.edtLoginEmail)).setText(email);
+        ((EditText) loginScreen.findViewById(R.id.edtLoginPassword)).setText(password);
+        loginScreen.findViewById(R.id.btnLoginEmail).performClick();
+    }
+
     @Test
     public void theNewPasswordLogsInAfterwards() throws Exception {
-        login(user("password.ok@example.com", "Y"));
+        JsonObject user = user("password.ok@example.com", "Y");
+        login(user);
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
 
         submit(screen, "123456", "654321", "654321");
@@ -51,14 +64,13 @@
         // of checking at once.
         waitFor(screen::isFinishing);
         assertEquals("Your password is changed.", ShadowToast.getTextOfLatestToast());
+        // The server's record of the user now holds the new password.
+        assertEquals("654321", user.get("Password").getAsString());
 
         // Clearing every preference logs out, so the login that follows shows the server now
         // accepts the new password; the stored e-mail shows that login succeeded.
         prefs().edit().clear().commit();
-        ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.edtLoginEmail)).setText("password.ok@example.com");
-        ((EditText) loginScreen.findViewById(R.id.edtLoginPassword)).setText("654321");
-        loginScreen.findViewById(R.id.btnLoginEmail).performClick();
+        ActivityLogin loginScreen = logIn("password.ok@example.com", "654321");
         waitFor(loginScreen::isFinishing);
         assertEquals("password.ok@example.com", pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
     }
@@ -89,4 +101,25 @@
         assertEquals("123456", user.get("Password").getAsString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterwards() throws Exception {
+        login(user("password.old@example.com", "Y"));
+        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+
+        submit(screen, "123456", "654321", "654321");
+        waitFor(screen::isFinishing);
+
+        // After logging out, the old password gets an alert and the login screen stays open.
+        prefs().edit().clear().commit();
+        ActivityLogin loginScreen = logIn("password.old@example.com", "123456");
+        Dialog refused = nextAlert(null);
+        assertFalse(loginScreen.isFinishing());
+        clickOk(refused);
+
+        // The same screen then accepts the new password, so the refusal was about the password.
+        typeAndSend(loginScreen, "password.old@example.com", "654321");
+        waitFor(loginScreen::isFinishing);
+        assertEquals("password.old@example.com", pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
+    }
 }
